The adapter for ListPagedSettingsResponse is harder to read than its small job warrants. The field tags appear as bare 1 and 2 in the decoder, both encoders and the size calculation, so a reader has to remember which number means which field. The whole redaction sits on one very long line, and the settings map adapter call is broken awkwardly after a dot. Please tidy the style so that each tag reads as the field it stands for and the layout is conventional Kotlin. The encoded bytes, decoded values, sizes and redaction results must not change.

This adapter handles two fields, the settings map under tag 1 and the pagination data under tag 2. Those two numbers are written as literals wherever a field is handled: the `when` branches in `decode`, the `encodeWithTag` calls in both `encode` overloads, and the `encodedSizeWithTag` calls in `encodedSize`. That makes eight literals for two facts. Apart from comments in `decode` and the forward `encode`, nothing at any of those places says that 1 means settings, except the adapter or value that happens to stand beside it.

The cost is mostly one of reading, but it also hides mistakes. If someone swaps the numbers in `encodedSize`, the total does not change, because the keys for tags 1 and 2 both take one byte on the wire. A size check would therefore pass while the source says something false. When the tag is spelled as the field name, such a swap looks wrong at a glance, because the name and the value it accompanies disagree on the same line.

The layout adds to the problem. `redact` puts the signature, the `copy` call and all three arguments on one line, so it takes some effort to see that settings, pagination data and unknown fields are each handled. It also spells out `okio.ByteString.EMPTY` in full, although the file imports its other types. The `settingsAdapter` initializer ends a line with `ProtoAdapter.` and starts the next one with `newMapAdapter(`, which pushes the arguments one level deeper than they need to be.

I want two private constants, `SETTINGS_TAG` and `PAGINATION_DATA_TAG`, to replace all eight literals. Private top-level `const val` declarations directly above the class are enough. A companion object would also work, but it would add a member to the class for something only this file needs. As compile-time constants they can stand as `when` conditions beside the existing `-1` branch, and the compiler inlines them, so nothing is looked up at run time.

Another option is to keep the literals and add a trailing comment to each one. I reject that because it creates eight comments that can drift away from the numbers, whereas a named constant cannot disagree with its own use. I also don't want a helper that walks over both fields for all the methods. The reverse writer needs the opposite order from the forward writer, so such a helper would hide the one difference that matters in exchange for very little shared code.

Take a message whose settings map `a` to a configuration x, with null `paginationData` and no unknown bytes. Today the forward encoder calls `encodeWithTag` with 1 for the map and 2 for the pagination data. The map gives one record, whose key byte is 10, and the null value writes nothing. With the constants, the same two calls receive the same two integers in the same order, so the output is still that single record. The size is likewise the sum of zero unknown bytes, the tagged size of the map and nothing for the null field.

For decoding, take two settings entries, (a, x) and then (a, y), followed by two pagination records p and q. At present each entry goes through the branch for 1 and is merged with `putAll`, so `a` ends up mapped to y, and the second assignment under 2 leaves `paginationData` equal to q. The renamed branches do exactly the same. A tag such as 7 matches neither constant and still falls through to `readUnknownField`. The comments beside those branches mention tag-1 and tag-2, so I reword them to describe the records without the numbers and keep both explanations of what happens on repetition.

For `encodedSize` I keep the order of the three terms and put each on its own line, and I write the return type as `Int` explicitly. The inherited contract already fixes that type, so this only states what the override returns. The comment above the function says that it adds the unknown bytes to the tagged sizes of both fields, and that stays true.

For `redact` I put one argument of `copy` on each line and import `ByteString`. Map values still go through `redactElements`, a null `paginationData` still stays null through the safe call, and the unknown fields still become the empty byte string. The existing description of the function needs no correction.

Nothing that other code touches should move. `ListPagedSettingsResponse` builds its `ADAPTER` by passing its own class to this constructor, and neither the constructor nor the class name changes. `settingsAdapter` is public, so I keep its name, its laziness and its inferred type, and only straighten the call inside it. The short comment above the class becomes KDoc so that tools pick it up, and it also says that both writers must give the same bytes.

No new behaviour needs a test, but a few checks would pin down what must hold. The forward and reverse encoders should produce identical bytes for a message with settings, pagination data and unknown bytes, and `encodedSize` should equal their length. Because a size check cannot notice swapped tags, a comparison against fixed bytes is the more valuable one, with the settings record starting with 10 and the pagination record starting with 18. The repeated-key case above and a redaction with null pagination data would cover the rest.

@@ -16,8 +16,18 @@
 import com.squareup.wire.internal.redactElements
 import java.io.IOException
 import kotlin.reflect.KClass
+import okio.ByteString
 
-// Adapter for ListPagedSettingsResponse; the settings map adapter is built lazily on first use.
+/** Tag of the settings map. Every map entry is a separate record under this tag. */
+private const val SETTINGS_TAG = 1
+
+/** Tag of the pagination data. Null pagination data has no record at all. */
+private const val PAGINATION_DATA_TAG = 2
+
+/**
+ * Adapter for ListPagedSettingsResponse. The settings map adapter is built lazily on first use,
+ * and the forward and reverse encoders must give the same bytes.
+ */
 class ListPagedSettingsResponseAdapter(
     type: KClass<*>,
 ) : ProtoAdapter<ListPagedSettingsResponse>(
@@ -32,11 +42,10 @@
      * lazy, SettingConfiguration.ADAPTER is not read until the first encode, decode or size call.
      */
     val settingsAdapter by lazy {
-        ProtoAdapter.
-            newMapAdapter(
-                ProtoAdapter.STRING,
-                SettingConfiguration.ADAPTER
-            )
+        ProtoAdapter.newMapAdapter(
+            ProtoAdapter.STRING,
+            SettingConfiguration.ADAPTER
+        )
     }
 
     @Throws(IOException::class)
@@ -47,13 +56,12 @@
         while (true) {
             when (val tag = reader.nextTag()) {
                 -1 -> break
-                // Protobuf maps arrive as repeated tag-1 entries, and each entry decodes to a
-                // small map that is merged in. A repeated key keeps the later value: entries (a,
-                // x) then (a, y) leave a mapped to y.
-                1 -> settings.putAll(settingsAdapter.decode(reader))
-                // A second tag-2 record replaces the earlier pagination data instead of merging
-                // with it.
-                2 -> paginationData = PaginationData.ADAPTER.decode(reader)
+                // Protobuf maps arrive as repeated entries, and each entry decodes to a small map
+                // that is merged in. A repeated key keeps the later value: entries (a, x) then
+                // (a, y) leave a mapped to y.
+                SETTINGS_TAG -> settings.putAll(settingsAdapter.decode(reader))
+                // A second record replaces the earlier pagination data instead of merging with it.
+                PAGINATION_DATA_TAG -> paginationData = PaginationData.ADAPTER.decode(reader)
                 else -> reader.readUnknownField(tag)
             }
         }
@@ -66,10 +74,9 @@
 
     @Throws(IOException::class)
     override fun encode(writer: ProtoWriter, value: ListPagedSettingsResponse) {
-        // Each map entry is written as its own tag-1 record, and null pagination data writes
-        // nothing.
-        settingsAdapter.encodeWithTag(writer, 1, value.settings)
-        PaginationData.ADAPTER.encodeWithTag(writer, 2, value.paginationData)
+        // Each map entry is written as its own record, and null pagination data writes nothing.
+        settingsAdapter.encodeWithTag(writer, SETTINGS_TAG, value.settings)
+        PaginationData.ADAPTER.encodeWithTag(writer, PAGINATION_DATA_TAG, value.paginationData)
         writer.writeBytes(value.unknownFields)
     }
 
@@ -78,21 +85,27 @@
         // The reverse writer fills from the end, so this order is mirrored to give the same bytes
         // as the forward encode.
         writer.writeBytes(value.unknownFields)
-        PaginationData.ADAPTER.encodeWithTag(writer, 2, value.paginationData)
-        settingsAdapter.encodeWithTag(writer, 1, value.settings)
+        PaginationData.ADAPTER.encodeWithTag(writer, PAGINATION_DATA_TAG, value.paginationData)
+        settingsAdapter.encodeWithTag(writer, SETTINGS_TAG, value.settings)
     }
 
     /**
      * Must match the encoders' byte count. It adds the unknown bytes to the tagged sizes of both
      * fields.
      */
-    override fun encodedSize(value: ListPagedSettingsResponse) = value.unknownFields.size +
-        settingsAdapter.encodedSizeWithTag(1, value.settings) +
-        PaginationData.ADAPTER.encodedSizeWithTag(2, value.paginationData)
+    override fun encodedSize(value: ListPagedSettingsResponse): Int =
+        value.unknownFields.size +
+            settingsAdapter.encodedSizeWithTag(SETTINGS_TAG, value.settings) +
+            PaginationData.ADAPTER.encodedSizeWithTag(PAGINATION_DATA_TAG, value.paginationData)
 
     /**
      * Redacts every map value and the pagination data through their own adapters, keeps the map
      * keys, and clears the unknown fields.
      */
-    override fun redact(value: ListPagedSettingsResponse): ListPagedSettingsResponse = value.copy(settings = value.settings.redactElements(SettingConfiguration.ADAPTER), paginationData = value.paginationData?.let(PaginationData.ADAPTER::redact), unknownFields = okio.ByteString.EMPTY)
+    override fun redact(value: ListPagedSettingsResponse): ListPagedSettingsResponse =
+        value.copy(
+            settings = value.settings.redactElements(SettingConfiguration.ADAPTER),
+            paginationData = value.paginationData?.let(PaginationData.ADAPTER::redact),
+            unknownFields = ByteString.EMPTY
+        )
 }
